Switching away from the launch screen, even for a moment to answer a message, currently ends the whole app, and the user has to start over. Leaving should only pause the launch wait. On return, the screen should carry on with the time that was left. An ad result that arrives while the user is away should take effect on return, and nothing should open from the background. A permission prompt that gets interrupted should lead to the usual explanation dialog rather than a stuck screen. Back presses, and leaving before the splash has begun its wait, should keep ending the app.

At present onStop has one answer for every stop: if leaving is false it calls exitApp, and the field comment says plainly that this ends the process. The only stops that survive are the deliberate ones. A user who glances at a notification, opens recents or takes a call during the wait loses the app, although nothing has gone wrong.

The reason for this is easy to guess from the rest of the flow. The wait is a CountDownTimer built and started inside init, and it knows nothing about whether the screen is on display. If the process simply lived on, onFinish would call checkPermissionsAndProceed while the user is in another app. That would try to open a screen or a permission prompt from the background, which recent Android versions mostly block. Killing the process avoids that, but crudely.

So deleting the exitApp call is not enough by itself. The wait has to become something that can stop and go on again, and every path that ends the wait has to respect the same rule. There are three such paths: the timer's own onFinish, onAdLoaded, and the delayed block that onAdFailedToLoad posts to a Handler. The last one is the awkward one, because cancelTimer has no hold on a posted Runnable.

I put all three behind one function, startWait, which takes a length in milliseconds. init calls it with delayMillis, a failed ad calls it with 3000, and a loaded ad calls it with 0. It cancels whatever timer exists, stores the length in remainingMillis and marks the wait as open. It starts a timer only if the screen is started. That removes the Handler altogether, and with it the Looper import.

The zero case needs no special branch. A CountDownTimer with no time to run calls onFinish straight from start, so a loaded ad still moves on at once in the foreground, as it does today. If the ad loads while the user is away, remainingMillis stays 0 and the wait stays open, and the next onStart finishes it immediately.

For pausing I considered recording the value passed to onTick. The interval is 1000 ms, though, so a stop just before a tick would hand back almost a full second, and someone flicking between apps could stretch the wait noticeably. Measuring elapsed time with SystemClock.elapsedRealtime from the moment the timer starts is exact and leaves onTick empty. The wall clock would be the wrong source, since it can jump.

Take a delayMillis of 15000 and a user who leaves after 6000 ms. Under the present lines onStop sees leaving as false and the process ends, so reopening begins a fresh launch. Under the new lines pauseWait cancels the timer and sets remainingMillis to 15000 minus 6000, which is 9000. However long the user stays away, onStart builds a timer of 9000 ms and the flow goes on from there.

Take the same departure with an ad failure arriving during the absence. startWait cancels nothing, because no timer is running, and sets remainingMillis to 3000. On return the screen waits 3000 ms and proceeds. In the foreground the failure behaves as before: the running timer is cancelled and 3000 ms pass before checkPermissionsAndProceed is called.

One stop must still end the app. Before init has run, the screen has armed no wait, so a paused splash would have nothing to resume, and a user returning to a stalled setup would find the same idle screen. Ending the process there means reopening tries the setup again, as it does today. I record that init has run in setupDone, and onStop exits only when both leaving and setupDone are false. I keep leaving in that condition because a permission result could probably reach a recreated screen before its init, and the deliberate exit must win then.

Start order matters too. When init runs during onCreate, the screen is not started yet, so startWait only stores the length, and onStart, which follows directly, builds the timer. When init runs later with the screen on display, startWait builds it itself. resumeWait returns early if a timer already exists, so the two routes can't arm two timers. A repeated init is also tamer than today, since startWait cancels the earlier timer instead of letting it run on unreferenced.

Letting the process live exposes a gap in the permission result. When grantResults is empty the two sizes are both 0, the outer condition holds, the inner one fails, and nothing happens. Android delivers an empty array when the prompt is interrupted, which becomes a realistic outcome once the user can leave and come back. With empty arrays the new condition is false and showPermissionRationale runs, giving the user a way forward. With two results and one granted it is 1 against 2 and the rationale shows, and with two granted the flow proceeds, both as before. I prefer the dialog to asking again automatically, because a repeated request that is itself cancelled could loop.

Callers still start the screen by class: a notification intent in the media utilities does so, and a test for the main screen compares the class name. Neither is affected by the changed lifecycle handling. A notification tapped while a paused splash exists may start a second one, depending on the launch mode and intent flags, and that still has to be checked. The paused instance can't open anything on its own, because its timer is not running.

If the system recreates the screen, for instance on rotation, the new instance starts its wait from the beginning. I accept that: the wait is short, and the old instance has been stopped, so a late ad callback to it only sets a few fields and starts no timer. Saving the remaining time across recreation would add state for very little gain.

A test should pin down the pause first: start with a known delay, advance the clock partway, stop, advance well past the original end, and assert that no next screen opens; then start again and assert that it opens after the remainder and not before. Two more cases are worth having, an ad loaded while stopped that proceeds on the next start, and an empty permission result that shows the rationale. A last one should confirm that a stop before init still takes the exit path, probably by way of a substitute for exitApp, since the real one ends the test process.

@@ -4,8 +4,9 @@
  * later through the ActivityHost onComplete callback. init arms a CountDownTimer and, when ads are
  * enabled, loads an interstitial. Whichever comes first (ad loaded, ad failure plus 3000 ms, or
  * timer end) calls checkPermissionsAndProceed, which either requests permissions or calls
- * proceedToNextScreen. The leaving flag separates a deliberate exit from a back press or stop,
- * which end the process.
+ * proceedToNextScreen. The countdown runs only while the screen is started: onStop keeps the time
+ * that is left and onStart goes on from there. The leaving flag separates a deliberate exit from a
+ * back press, which ends the process; a stop ends it only if init hasn't run yet.
  */
 package com.jalsavan.blurmyface.activities
 
@@ -13,9 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.databinding.SplashBinding
 import app.media.AdsHelper
 import app.media.dismissPermissionDialog
@@ -45,8 +45,30 @@
     private var proceeded = false
     private var delayMillis: Int = 0
     /**
-     * True once the screen ends on purpose (next screen or app settings); while false, onStop and
-     * onBackPressed end the process.
+     * True from startWait until the wait has run out, also while it is paused because the screen is
+     * stopped.
+     */
+    private var waiting = false
+    /**
+     * Milliseconds the wait still had to run when its timer was last started or paused.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private var timerStartedAt: Long = 0
+    /**
+     * True between onStart and onStop; the timer only runs during that time.
+     */
+    private var screenStarted = false
+    /**
+     * True once init has run. Before that there is no wait to come back to, so a stop ends the
+     * process.
+     */
+    private var setupDone = false
+    /**
+     * True once the screen ends on purpose (next screen or app settings); while false,
+     * onBackPressed ends the process, and so does onStop as long as setupDone is false too.
      */
     private var leaving: Boolean = false
     /**
@@ -94,8 +116,9 @@
         if (AdsHelper.shouldShowAds()) {
             val adRequest = AdRequest.Builder().build()
 
-            // The load result takes over from the timer: success proceeds at once, and failure
-            // proceeds after 3000 ms. Both cancel the timer so its onFinish doesn't also fire.
+            // The load result replaces what is left of the wait: success ends it, and failure sets
+            // it to 3000 ms. A result that arrives while the screen is stopped takes effect on the
+            // next onStart.
             InterstitialAd.load(
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -103,19 +126,12 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
-                        cancelTimer()
-                        checkPermissionsAndProceed()
+                        startWait(0)
                     }
 
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
                         interstitialAd = null
-                        cancelTimer()
-                        Handler(
-                            Looper.getMainLooper()
-                        ).postDelayed({
-                            cancelTimer()
-                            checkPermissionsAndProceed()
-                        }, 3000)
+                        startWait(3000)
                     }
                 })
         }
@@ -151,12 +167,10 @@
                 }
             }
             // Proceeds only if every returned entry was granted; for example, 2 results with 1
-            // granted gives 1 against 2 and shows the rationale. An empty result array matches
-            // sizes but does nothing.
-            if (grantedPermissions.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) {
-                    proceedToNextScreen()
-                }
+            // granted gives 1 against 2 and shows the rationale. An empty result array means the
+            // prompt was interrupted; it shows the rationale too, so the flow can go on.
+            if (grantResults.isNotEmpty() && grantedPermissions.size == grantResults.size) {
+                proceedToNextScreen()
             } else {
                 showPermissionRationale(
                     requestCode,
@@ -250,20 +264,54 @@
         BaseActivity.setAppOpenAdEnabled(false)
         setVersionText()
         loadInterstitialAd()
-        // Must run before the timer is built, since the timer length is read from delayMillis.
+        // Must run before the wait starts, since its length is read from delayMillis.
         configureDelay()
-        splashTimer = object : CountDownTimer((delayMillis).toLong(),
-            1000
-        ) {
+        // From here on a stop pauses the splash instead of ending the app.
+        setupDone = true
+        startWait(delayMillis.toLong())
+    }
+
+    /**
+     * Starts the wait before the next step, replacing any wait still open. While the screen is
+     * stopped only the length is kept, and onStart sets the timer going.
+     */
+    private fun startWait(millis: Long) {
+        cancelTimer()
+        remainingMillis = millis
+        waiting = true
+        if (screenStarted) resumeWait()
+    }
+
+    /**
+     * Runs the timer for the time that is left. Does nothing if no wait is open or its timer is
+     * already running.
+     */
+    private fun resumeWait() {
+        if (!waiting || splashTimer != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        splashTimer = object : CountDownTimer(remainingMillis, 1000) {
             // Ticks every 1000 ms do nothing; only onFinish moves the flow on.
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                waiting = false
+                splashTimer = null
                 checkPermissionsAndProceed()
             }
         }
+        // With no time left, start() calls onFinish directly.
         splashTimer?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for resumeWait.
+     */
+    private fun pauseWait() {
+        if (splashTimer == null) return
+        cancelTimer()
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,10 +351,19 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Goes on with a wait that onStop paused, or that began before the screen was started.
+        resumeWait()
+    }
+
     override fun onStop() {
-        // Any stop while not leaving, such as switching away, ends the app; this is why the
-        // settings path sets leaving first.
-        if (!leaving) exitApp()
+        // A stop before init has run ends the app, so that reopening it tries the setup again. Any
+        // later stop, such as switching away, only pauses the wait.
+        if (!leaving && !setupDone) exitApp()
+        screenStarted = false
+        pauseWait()
         super.onStop()
     }
 }
